When an export fails partway, for example because an extra file cannot be copied, the data cannot be written or compression fails, the half-written export folder stays behind under the writer's directory. It piles up in storage, and because later exports pick a unique name, the next export with the same name ends up with a different folder name. A failed export should leave no folder behind, while still reporting the same error.

Today writeExport creates the export folder with mkdirs as its first real step and then writes info.xml, creates the extra folder, copies the relative files, writes the data file and finally zips according to the compression mode. Every step after the folder exists either throws a plain Exception ("Failed to create info.xml file", "Failed to create extra folder", "Failed to compress export", and so on) or lets an I/O exception escape from a stream or copy. None of these paths touches the folder again, so whatever was written so far stays on disk. The folder is only deleted after a zip succeeds. That is the gap: success cleans up and failure does not.

The obvious fix is a try/catch around everything after mkdirs that deletes the folder and rethrows. Wrapping the body in place would reindent most of the method, so instead I move the part that fills the folder into a private helper that returns the result file. writeExport keeps the folder creation, calls the helper inside a try, and on any Exception calls ErrorLogger.deleteRecursively on the folder and rethrows the same exception. The upload stays in writeExport and runs only after the helper returns, so a failed upload never deletes a folder. That matters because in the zip modes the folder is already gone by then, and in the plain mode the result is the data file inside it. The helper is private and called from the synchronized method, so locking behaves as before. The public signature, the exception messages and what KmlExporter and MapExporter get back are unchanged.

Edge cases: if mkdirs itself fails, nothing was created and the existing throw still happens before the try, so no cleanup runs on a path we did not create. Once a zip succeeds, the helper already deleted the folder and nothing after it throws, so the catch does not run a second delete. I do not handle the case where a zip fails in mode 0 or 1 and leaves a partial archive file next to the folder. Only the folder is removed, and that archive is a separate concern. The rethrow keeps the original exception, so callers see exactly the same message.

Example: with a non-temporary writer whose directory is /cache/<uuid>, a call with name "route.kml", relativePath "files" and one relativeFiles entry that no longer exists. Today /cache/<uuid>/route is created with info.xml and an empty files subfolder, copyFile throws, and the folder stays. A retry with the same name then gets a suffixed folder from getUniqueFile. With the new lines the same exception reaches the caller, but /cache/<uuid>/route is gone, so the retry reuses the plain name. A successful MapExporter call with "x.db" and no extra files behaves exactly as now.

A test should use a temporary writer subclass to skip upload, force a failure after the folder exists (a missing relative file is simplest), and assert both that the exception propagates and that the folder under directory no longer exists. A second case should confirm that a successful run still produces the same result file.

@@ -59,6 +59,28 @@
         if (file == null || !file.mkdirs()) {
             throw new Exception("Failed to create folder");
         }
+        // Any failure once the folder exists removes it again before the exception is rethrown,
+        // so a failed export leaves no half-written folder behind.
+        File result;
+        try {
+            result = writeContents(file, name, data, extension, relativePath, relativeFiles);
+        } catch (Exception e) {
+            ErrorLogger.deleteRecursively(file);
+            throw e;
+        }
+        // Upload is skipped for temporary writers, and also when AppManager has no client.
+        if (!temporary) {
+            DriveUploader client = AppManager.instance.driveClient;
+            if (client != null) {
+                client.uploadFile(result);
+            }
+        }
+    }
+
+    /*
+        Fills the freshly created export folder and compresses it; returns the file to upload.
+     */
+    private File writeContents(File file, String name, byte[] data, String extension, String relativePath, ArrayList<File> relativeFiles) throws Exception {
         String info = getInfo();
         // A null info means no info.xml is written; the bytes use the platform default charset.
         if (info != null) {
@@ -124,12 +146,6 @@
                 }
                 break;
         }
-        // Upload is skipped for temporary writers, and also when AppManager has no client.
-        if (!temporary) {
-            DriveUploader client = AppManager.instance.driveClient;
-            if (client != null) {
-                client.uploadFile(result);
-            }
-        }
+        return result;
     }
 }
